When WEB_LOGIN is false, the notification id and channel are not kept reliably across restarts. A new id from the push service is held only in memory and is lost when the app restarts. A logout clears the id only in PreferenceStore, but the next start reads it back from "CloudUserState", which can still hold an old id. That stale id is then registered at the next login and unregistered again at logout. In non-web mode the notification id and channel should be saved and restored in the same store, so that the last update or logout is what survives a restart.

Right now the user manager has two persistence paths, and they do not agree about the notification fields. loadPrefs always reads every field, including notiUserID and notiUserChannel, from the "CloudUserState" shared preferences. savePrefs writes to that store, and mirrors into PreferenceStore, only when WEB_LOGIN is true. When WEB_LOGIN is false it writes nothing and still returns true. logout in non-web mode writes the cleared token and notification fields to PreferenceStore only.

Two failures follow for non-web mode. First, updateNotiInfo sets the fields in memory and calls savePrefs, which does nothing there. The id reaches the server only if someone is logged in at that moment or logs in before the app restarts. After a restart it is gone, and handleLoginResponse skips sendUserInfo because notiUserId is empty. Second, logout writes "" for notiUserID into PreferenceStore, but nothing ever reads that key back. If "CloudUserState" still holds an id from an earlier web-mode session, the next start restores it. The next login then registers that old id, and the next logout sends an unregister request for it.

Take a concrete case. In non-web mode on a fresh install, updateNotiInfo("abc", "ch1") is called before login. Today nothing is stored, and after a restart notiUserId is "". With the fix, PreferenceStore holds "abc" and "ch1", and loadPrefs restores them. In the other case, "CloudUserState" holds notiUserID "old" from web mode, the user logs out in non-web mode, and the app restarts. Today loadPrefs yields "old". With the fix it yields "", the value logout wrote.

The non-web branches already treat PreferenceStore as the store of record. isLoggedIn reads the token there, and logout writes there. So I make PreferenceStore the store for the notification fields in that mode. I do not start writing to "CloudUserState" in non-web mode. Its contents belong to the web-mode path, and writing there would change what a later switch back to web mode finds. Writing more than the notification fields to PreferenceStore in non-web mode would also be wrong. The userToken key there decides isLoggedIn in that mode, and something outside this class probably owns it. If handleLoginResponse wrote it, that would change the meaning of the login check.

savePrefs gets an else branch that writes only notiUserID and notiUserChannel to PreferenceStore with putStringAndLog, the same keys and calls logout uses today. I move those two writes into a small private helper and have logout call it, so both places write the same keys in the same way. logout keeps writing userToken itself, as before. loadPrefs still reads "CloudUserState" first. When WEB_LOGIN is false, it then overrides the two notification fields with PreferenceStore.getStringValue, using the values just loaded as defaults. That default matters for upgrades: a device that has never written these keys to PreferenceStore keeps whatever "CloudUserState" had, so nothing is lost on the first start with the fix. An explicit "" from logout, on the other hand, wins over the old value, which is the point.

Web mode does not change. savePrefs already writes both stores there, and loadPrefs does not consult PreferenceStore when WEB_LOGIN is true, so its read path is the same as today. The mode check in loadPrefs reads PreferenceStore during init. YfApplication calls init on a freshly created CloudUserManager, and PreferenceStore is probably set up before that, since savePrefs and isLoggedIn already assume it. That ordering still has to be checked in the application's startup code. I also rely on getStringValue returning the given default for an absent key, which is how isLoggedIn already uses it with "".

Other call sites feel this too. In non-web mode, handleLoginResponse calls savePrefs before its login check. From now on that rewrites the unchanged notification fields into PreferenceStore, which is harmless apart from an extra log entry from putStringAndLog. The login fields are still not saved in that mode, so the handleLoginResponse comment about an empty "tk" being stored in web mode stays true.

Several comments would become false, so I mend them. The savePrefs comment claims nothing is saved when WEB_LOGIN is false. The updateNotiInfo comment needs to say the fields are stored in either mode. The header description of the non-web mode should mention that the notification fields live in PreferenceStore there.

A test should pin down three things in non-web mode. An id given to updateNotiInfo must be restored by a fresh init. After logout, a fresh init must give an empty id even when "CloudUserState" holds an old one. With PreferenceStore lacking the keys entirely, init must fall back to the "CloudUserState" value. A fourth case should confirm that web mode still loads only from "CloudUserState" and still writes both stores.

@@ -4,7 +4,8 @@
  * these fields from the "CloudUserState" preferences. A "WEB_LOGIN" flag in PreferenceStore (true
  * when absent) chooses between two modes. In web mode the fields are saved to both stores and
  * login is judged by the in-memory token. In the other mode login is judged by the token held in
- * PreferenceStore. A login response or new notification info registers the notification id with
+ * PreferenceStore, and the notification id and channel are read from and saved to PreferenceStore.
+ * A login response or new notification info registers the notification id with
  * the server on a background thread, and logout unregisters it first.
  */
 package com.renlalio.cloudlibrary.clouduser;
@@ -91,6 +92,14 @@
         tel = sp.getString("tel", "");
         notiUserId = sp.getString("notiUserID","");
         notiUserChannel = sp.getString("notiUserChannel","");
+        if (!PreferenceStore.get().getBoolean("WEB_LOGIN", true)) {
+            // Outside web mode the notification fields are written only to PreferenceStore (by
+            // savePrefs and logout), so that store wins. The values from "CloudUserState" stay the
+            // fallback when PreferenceStore has never held them.
+            PreferenceStore ps = PreferenceStore.get();
+            notiUserId = ps.getStringValue("notiUserID", notiUserId);
+            notiUserChannel = ps.getStringValue("notiUserChannel", notiUserChannel);
+        }
         return true;
     }
 
@@ -98,7 +107,8 @@
 
     private boolean savePrefs() {
 
-        // When WEB_LOGIN is false, nothing is saved here and the method still returns true.
+        // When WEB_LOGIN is false, only the notification id and channel are saved, to
+        // PreferenceStore, and the method still returns true.
         if (PreferenceStore.get().getBoolean("WEB_LOGIN", true)) {
             SharedPreferences sp = context.getSharedPreferences("CloudUserState", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -124,9 +134,23 @@
             ps.putStringAndLog("tel",tel);
             ps.putStringAndLog("notiUserID",notiUserId);
             ps.putStringAndLog("notiUserChannel",notiUserChannel);
+        } else {
+            // The login fields in PreferenceStore are left alone in this mode, but the
+            // notification id and channel still have to survive a restart.
+            saveNotiInfoToStore();
         }
 
         return true;
+    }
+
+    /**
+     * save the notification user id/channel to PreferenceStore, where loadPrefs reads them when
+     * WEB_LOGIN is false
+     */
+    private void saveNotiInfoToStore() {
+        PreferenceStore ps = PreferenceStore.get();
+        ps.putStringAndLog("notiUserID", notiUserId);
+        ps.putStringAndLog("notiUserChannel", notiUserChannel);
     }
 
     /**
@@ -167,8 +191,7 @@
         if (!PreferenceStore.get().getBoolean("WEB_LOGIN", true)) {
             PreferenceStore ps = PreferenceStore.get();
             ps.putStringAndLog("userToken", userToken);
-            ps.putStringAndLog("notiUserID", notiUserId);
-            ps.putStringAndLog("notiUserChannel", notiUserChannel);
+            saveNotiInfoToStore();
 
         } else  {
             savePrefs();
@@ -238,8 +261,8 @@
      * @param channelId
      */
     public void updateNotiInfo(String userId, String channelId) {
-        // The id and channel are stored even when no user is logged in, so a later successful
-        // login can send them.
+        // The id and channel are stored in either mode, even when no user is logged in, so a
+        // later successful login, also one after a restart, can send them.
         notiUserId = userId;
         notiUserChannel = channelId;
         savePrefs();
